The freehand eraser region has no way to take anything back. Every stroke the finger draws is merged into one path that only ever grows, so a single slip wipes part of the picture permanently and the only remedy is to throw the whole region away and start again. Users need to step back through their strokes one at a time, reapply a stroke they took back, and wipe all strokes while keeping the region. The erased area and the region bounds should always match the strokes that remain.

Today the region keeps a single inherited `path`. `onTouchDown` calls `path.moveTo`, `onTouchMove` appends a `quadTo` that ends halfway to the new point, and `onTouchUp` may append a `lineTo` back to the last recorded point. `onDraw` paints that one path with the CLEAR xfermode, and `getRegionBounds` computes its bounds from the same path. Nothing records where one stroke ends and the next begins. Once a contour is in `path` it stays there, and a `Path` cannot drop just its last contour. That is why undo is impossible today.

The fix is to keep every stroke as a separate `Path` as well, oldest first, and to rebuild the combined `path` from that list whenever the list shrinks or grows outside of normal drawing. I keep `path` as the single thing that is drawn and measured. `onDraw`, `getRegionBounds` and the base class's handling of `path` then go on working exactly as now. The per-stroke paths are only the history from which `path` gets rebuilt.

The code suggests another route: drop the shared path and have `onDraw` loop over the stroke list, drawing each one. I reject that. `getRegionBounds` would need the same loop and a bounds union. The base class probably also relies on `path` in its own drawing or touch handling, and an always-empty `path` could quietly break that. Mirroring into both keeps the combined path current during a drag at the cost of appending each segment twice. A rebuild only happens on undo, redo or clear, where a reset followed by one `addPath` per stroke is cheap.

For the history itself I use two lists. One holds the live strokes, and one holds the strokes that were undone and can be redone. `undoStroke` moves the last live stroke to the redo list and rebuilds. `redoStroke` moves it back and rebuilds. `clearStrokes` empties both lists and rebuilds to an empty path. Each of the first two returns whether it did anything, and `canUndoStroke` and `canRedoStroke` let a host enable or disable its buttons. A new touch-down empties the redo list, because a fresh stroke makes the undone branch unreachable. That matches what people expect from undo in any drawing tool. I leave clear itself out of the undo history to keep the model simple.

The stroke is added to the live list at touch-down rather than at lift. That makes it undoable even if the lift never arrives, for example when a second finger lands. A second finger makes `onTouchEvent` return false without passing the event to the base class. `mCurrentStroke` points at the live stroke so that `onTouchMove` and `onTouchUp` can mirror their segments into it. The midpoint is computed once into local variables and used for both `quadTo` calls, so the two paths cannot drift apart.

The awkward edge case is an undo while the finger is still down. If `undoStroke` removes the stroke under the finger, the rest of that drag must not keep drawing into the rebuilt `path`. Otherwise a tail appears that belongs to no stroke and would vanish at the next rebuild. So undo clears `mCurrentStroke` when it removes that stroke, and clear does the same. `onTouchMove` and `onTouchUp` return at once while `mCurrentStroke` is null. `onTouchUp` also clears it once the stroke is finished. A move or lift without a preceding down was never a proper sequence anyway: today it would append a curve from wherever the path's current point sits. Ignoring it is the sensible reading.

An example, assuming both moves clear `TOUCH_TOLERANCE`. A down at (100, 100) and a move to (110, 104) append a quad with control (100, 100) ending at (105, 102). A second stroke from (200, 200) to (210, 204) appends a quad with control (200, 200) ending at (205, 202). With `computeBounds(bounds, false)`, which counts control points, the bounds are (100, 100, 205, 202) both now and after the change. Today that is final. With the new lines, an undo rebuilds `path` from the first stroke alone, and the bounds become (100, 100, 105, 102). A redo returns them to (100, 100, 205, 202). A clear leaves an empty path whose bounds are all zero, the same as a freshly constructed region.

Nothing the region does today changes for a caller that never uses the new methods. The host still constructs the region with the container's width and height, and the constructor is untouched. `getName` still reports the same name, and single-pointer events are still always consumed. Every segment that reaches `path` is the same as before, because the midpoint arithmetic is unchanged and the lift still ends at `lastX`, `lastY`. The existing comments remain true. I extend the file header to say that strokes are also kept one by one for undo, redo and clear.

Two points still need checking outside this class. First, the undo methods only change the path, and the host probably has to invalidate its view afterwards for the bitmap to reappear under a removed stroke. I note that in the method comment rather than reaching into the view from here. Second, `path.reset()` keeps the fill type, and the stroke style lives on `mPaint`, so a rebuilt path paints the same way as the original one. `Path`, `ArrayList` and `List` need imports. The method names are prefixed with "Stroke" so they are unlikely to clash with anything `CropRegion` may already declare.

A test should pin down several things. Bounds after two strokes, after one undo and after a redo should match the numbers above. Undo on an empty history and redo after a new touch-down should both return false. Clear should leave empty bounds and disable both undo and redo. Undo during a drag followed by further moves and a lift should leave the bounds exactly as they were after the undo. Redoing that interrupted stroke should restore only the part drawn before the undo.

@@ -1,18 +1,30 @@
 /*
  * Lets the finger draw freehand strokes that clear the bitmap, using the base path as the stroke
  * with no rectangle or handles. Each down starts a new contour and moves add smoothed curves; the
- * path is painted after the bitmap as a 24 px blurred line in CLEAR mode.
+ * path is painted after the bitmap as a 24 px blurred line in CLEAR mode. Each stroke is also kept
+ * on its own so strokes can be undone, redone or cleared, rebuilding the path from what remains.
  */
 package com.ixvovo.ucamtablet.pip;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreehandCrop extends CropRegion {
+
+    // Live strokes, oldest first; the combined path is always the union of these.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, until a new stroke starts.
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    // The stroke under the finger, or null when none is being drawn.
+    private Path mCurrentStroke;
 
     public FreehandCrop(int viewWidth, int viewHeight) {
         super(viewWidth, viewHeight);
@@ -24,13 +36,20 @@
 
     @Override
     protected void onTouchMove(float x, float y) {
+        if (mCurrentStroke == null) {
+            // The stroke under the finger was undone or cleared; ignore the rest of it.
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
 
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // The curve ends halfway to the new point with the last point as control: from (100,
             // 100) to (110, 104) it ends at (105, 102).
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            float midX = (x + lastX) / 2;
+            float midY = (y + lastY) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
+            mCurrentStroke.quadTo(lastX, lastY, midX, midY);
 
             lastX = x;
             lastY = y;
@@ -39,13 +58,18 @@
 
     @Override
     protected void onTouchUp(float x, float y) {
+        if (mCurrentStroke == null) {
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Ends the stroke at the last recorded point, only when the lift moved past the
             // tolerance.
             path.lineTo(lastX, lastY);
+            mCurrentStroke.lineTo(lastX, lastY);
         }
+        mCurrentStroke = null;
     }
 
     @Override
@@ -63,9 +87,69 @@
     
     @Override
     protected void onTouchDown(float x, float y) {
+        mCurrentStroke = new Path();
+        mCurrentStroke.moveTo(x, y);
+        mStrokes.add(mCurrentStroke);
+        // A new stroke makes the undone ones unreachable.
+        mUndoneStrokes.clear();
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Takes back the most recent stroke. The host must redraw for the bitmap to show again.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undoStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = mStrokes.remove(mStrokes.size() - 1);
+        if (stroke == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        mUndoneStrokes.add(stroke);
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Reapplies the stroke most recently taken back by {@link #undoStroke()}.
+     *
+     * @return true if a stroke was reapplied
+     */
+    public boolean redoStroke() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /** Removes all strokes; this cannot be undone. */
+    public void clearStrokes() {
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
+        rebuildPath();
+    }
+
+    public boolean canUndoStroke() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (Path stroke : mStrokes) {
+            path.addPath(stroke);
+        }
     }
 
     @Override
